A LottieTask says nothing in the log about what happens to it. A task that fails, that ends without any result, or that is handed a second result leaves no trace of its own, and a listener added too late to be called is ignored in silence. With several tasks running, nobody can tell which one went wrong or how long it took. We want warnings for those bad outcomes by default, and quieter debug output about normal progress for those who turn it on. Each line should identify its task. Listener calls and exceptions must stay as they are.

The place where every outcome passes is setResult. Today it checks that this.result is still null, stores the argument and posts a ResultNotifier to the handler. Nothing on that path writes to the log, so whether a task produced a value, an error or nothing at all can only be learned from a listener. If the right listener is absent, the information stays in the result field where nobody looks.

The worst silent case is a null argument. With setResult(null) the guard passes, the field is assigned null, which is what it already held, and a notifier is posted. I know that ResultNotifier only acts when result.result is not null, so that post delivers nothing to anybody. From the outside, this looks exactly like a task that is still working. A null probably arrives when the callable itself returns null, which is an easy mistake in a loader and a hard one to find afterwards.

The second weak spot is the guard itself. "A task may only be set once." is true but says neither what the task already holds nor what somebody tried to put in its place. I leave that text alone, because somebody may match on it, and write a warning just before the throw that gives both outcomes. The exception then means the same as before, and the log supplies the missing facts.

The third is in the two add methods. addSuccessListener calls the listener immediately when there is a value, and addFailureListener does so when there is an error. In the opposite case the listener simply joins the set. That is correct, since a caller often registers both kinds after the work is over, but someone wondering why a callback never ran gets no hint. A repeated listener is also dropped by the set without a word, which the existing comment describes but the running program does not reveal.

I split the output into two levels. A failure, an empty outcome and a refused second result are warnings, always written, because each of them is something a developer probably wants to know without preparing for it. Submission, the start of an observer, a normal value and the listener remarks are debug lines behind Log.isLoggable. That uses the platform's own per-tag switch, so I need no public flag, and a healthy application sees no new output by default.

Warning on every failure does mean that a caller who handles errors properly through a listener also gets a stack trace in the log. I considered warning only when failureListeners is empty, but setResult is not synchronized while the add methods are, so reading the set there would be a race, and a listener may well arrive a moment later. One warning per failed task is a fair price. ResultNotifier copies the failure listeners and may have its own message for an empty list; that still has to be checked, but an extra line there would do no harm.

Each line needs to say which task it belongs to. A static AtomicInteger hands out a number per instance, so the first task is 1 and the next is 2. An identity hash would avoid the counter, but it is not guaranteed unique and tells nothing about order. The creation time is taken with System.nanoTime, which wall clock adjustments do not disturb. Both are field initialisers, so they are set before the constructor body submits the future and starts the observer. The time reported therefore covers waiting for a pool thread as well as the work, and I say so in the field comment.

Take an AsyncResult whose error is an IOException with the message "bad json", given to the fourth task 35 milliseconds after its creation. Under the present lines it is stored and posted, and the log stays empty. Under the new ones the same two steps happen, preceded by the warning "Task 4: error java.io.IOException: bad json after 35 ms" with the stack trace attached. For setResult(null) on the fifth task after 12 milliseconds, today there is again nothing, and afterwards the warning reads "Task 5: no result after 12 ms".

For a value I report only its class name. Calling toString on it could be expensive or flood the log, and the type is enough to tell that the load worked. An AsyncResult with neither value nor error gets its own wording, because it is not the same mistake as a null result. I write the outcome before storing the result and posting the notifier, so the line cannot land after whatever the notified listeners log themselves.

There is a small race to think through in the add methods. The result is volatile and can be stored between the first condition and the else branch, since setResult takes no lock. The branch may then run although a value now exists. The message says the listener is not called here, which is still true at that point, so the line does not mislead. I deliberately do not claim that it will never be called, because a posted notifier may still reach it.

A null outcome leaves the result null, and the comment inside startObserver says that only a running observer or an existing result prevents another one. So a listener added later probably starts a fresh observer, which could report the same empty outcome again with a larger time. I accept the repetition, since it shows what is really happening, and the debug line about starting an observer makes the cause readable. I log it before start() so that it precedes anything the new thread writes.

Tests should pin down that an error, a null and an empty AsyncResult each give exactly one warning per setResult call, that the error is attached as the throwable, and that a value gives none. A second setResult should warn and still throw IllegalStateException with the unchanged text and keep the first result. Listener calls should be checked for equality with and without debug enabled, including a repeated listener. Plain JVM tests need a working android.util.Log, but the class already depends on Handler and Looper, so their setup probably provides one.

@@ -10,6 +10,7 @@
 import com.airbnb.lottie.LottieListener;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -18,8 +19,18 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LottieTask<T> {
+
+    /**
+     * Bad outcomes are always logged as warnings under this tag. Normal progress is logged only
+     * when the tag is loggable at debug level.
+     */
+    private static final String TAG = "LottieTask";
+
+    private static final AtomicInteger TASK_COUNT = new AtomicInteger();
 
     /**
      * Shared by all tasks; the cached pool creates threads as needed and reuses idle ones.
@@ -35,19 +46,33 @@
     public final FutureTask<AsyncResult<T>> future;
     public Thread observerThread;
 
+    /**
+     * Tells the log lines of different tasks apart.
+     */
+    private final int taskId = TASK_COUNT.incrementAndGet();
+    /**
+     * Start of the logged duration, which so includes the wait for a pool thread.
+     */
+    private final long createdAtNanos = System.nanoTime();
+
     public LottieTask(Callable<AsyncResult<T>> callable) {
         future = new FutureTask<>(callable);
         DEFAULT_EXECUTOR.execute(future);
+        logDebug("submitted");
         startObserver();
     }
 
     public synchronized LottieTask<T> addSuccessListener(LottieListener<T> listener) {
         if (result != null && result.value != null) {
             listener.onResult(result.value);
+        } else if (result != null) {
+            logDebug("success listener added after " + describe(result) + ", not called here");
         }
         // Set semantics drop a repeated listener, though the immediate call above still runs for
         // it.
-        successListeners.add(listener);
+        if (!successListeners.add(listener)) {
+            logDebug("success listener was already added");
+        }
         startObserver();
         return this;
     }
@@ -55,18 +80,57 @@
     public synchronized LottieTask<T> addFailureListener(LottieListener<Throwable> listener) {
         if (result != null && result.error != null) {
             listener.onResult(result.error);
+        } else if (result != null) {
+            logDebug("failure listener added after " + describe(result) + ", not called here");
         }
-        failureListeners.add(listener);
+        if (!failureListeners.add(listener)) {
+            logDebug("failure listener was already added");
+        }
         startObserver();
         return this;
     }
 
     public final void setResult(AsyncResult<T> result) {
         if (this.result != null) {
+            Log.w(TAG, "Task " + taskId + ": refused " + describe(result)
+                    + ", already holds " + describe(this.result));
             throw new IllegalStateException("A task may only be set once.");
         }
+        // Logged first, so that the line comes before anything the notified listeners log.
+        logOutcome(result);
         this.result = result;
         handler.post(new ResultNotifier(this));
+    }
+
+    private void logOutcome(AsyncResult<T> result) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        String outcome = describe(result) + " after " + elapsedMs + " ms";
+        if (result != null && result.value != null) {
+            logDebug(outcome);
+        } else if (result != null && result.error != null) {
+            Log.w(TAG, "Task " + taskId + ": " + outcome, result.error);
+        } else {
+            Log.w(TAG, "Task " + taskId + ": " + outcome);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Task " + taskId + ": " + message);
+        }
+    }
+
+    /**
+     * Names only the type of a value, whose text may be long or costly to build.
+     */
+    private static String describe(AsyncResult<?> result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.value != null) {
+            return "value of type " + result.value.getClass().getName();
+        }
+        return result.error != null ? "error " + result.error : "neither value nor error";
     }
 
     public final synchronized void startObserver() {
@@ -95,6 +159,7 @@
                 }
             }
         };
+        logDebug("starting observer");
         observerThread.start();
     }
 
